On the registration screen, an empty password, an empty confirmation or a password of the wrong length is refused with no explanation: the focus moves and nothing says why. The other refusals use a short toast that fades and is not tied to a field. After a mismatch both password boxes are emptied, yet the focus is sent last to the second one.

Every refused form should explain itself on the field at fault, in place of the toast, until the user changes that entry. A mismatch should return the user to the first password box. The rules, their order and the request stay unchanged.

The submit handler walks a chain of checks and stops at the first one that fails, which is sound. What differs from branch to branch is how the failure is told. The two email branches show a toast, call InputUtils.focus and then requestFocus. The empty password branch and the empty confirmation branch only call InputUtils.focus. The length branch does the same. So three of the seven refusals give no text at all, and the user taps the button and sees at most a cursor jump.

The length case is the worst of the three, because the field is not empty and looks fine. Take " abc12 " typed in both boxes. The trimmed text is "abc12", of length 5, so the condition password.length() < 6 holds and the present branch only focuses passwordInput. The existing comment even says that this happens with no toast. With the new lines the same input puts the hint_password message on passwordInput, and the text stays there for the user to correct.

The branches that do speak use showShortToast. A toast floats apart from the form and goes away on its own, so a user who glances down at the keyboard can miss it, and afterwards nothing marks which of three boxes was wrong. Adding toasts to the silent branches would be the smallest step, but it would keep that weakness. EditText inherits setError from the platform's TextView, which marks the field and shows the message beside it while it has focus. That suits a form check better.

I want one way of refusing, so I put it in a small private method, showFieldError, taking the field and a string resource. It clears the message on all three fields, focuses the given one and sets the text there. Clearing first matters because the chain reports only one failure. If the confirmation was marked on one attempt and the user then empties the email, the next attempt should mark the email alone and not leave an old complaint further down.

The focus calls need care. The platform shows the error text only while the field is focused; otherwise just the icon is drawn. InputUtils.focus probably moves the focus and may also bring up the keyboard, but some present branches follow it with requestFocus and some do not. I keep both calls in the shared method, in that order, so every refusal gets the treatment the email branches already have, and the message is set last.

For wording I stay with strings the screen already uses, since this is a change to one class and new text would need translating. hint_password is what the pattern check shows today when the password does not fit the allowed form, so it is the natural answer for an empty password and for a wrong length too. It still has to be checked that its wording reads well for an empty box, though the name suggests that it states the rule.

An empty confirmation gets toastTwoPasswordError. With "abc123" in the first box and nothing in the second, the present code merely focuses confirmPasswordInput. Under the new lines the same field carries the mismatch message, which is true of that input because the two entries do differ. I do not empty the password in this case: the user has simply not reached the second box, and making them retype the first would be a step backwards.

The real mismatch has its own awkwardness. With "abc123" and "abc124" the present branch shows a toast, focuses passwordInput, then focuses confirmPasswordInput, and empties both. The last focus call presumably wins, so the user stands in the second of two empty boxes. Filling only that one leads straight to the empty password branch. I keep the emptying, since nobody can tell which entry was mistyped, but the message and the focus go to passwordInput, where retyping has to begin.

Next is how a message goes away. The platform drops an error when the user types into the marked field through the keyboard, but I do not want to depend on that for pasted text, and it knows nothing about related fields. The two password boxes are judged as a pair: a mismatch message on the confirmation is out of date once the password itself changes. A text watcher settles both points. The email box gets one that clears its own message, and the password boxes share one that clears both.

The watcher brings an ordering trap in the mismatch branch. Calling setText("") fires afterTextChanged, and the shared watcher then clears the messages on both password fields. If the message were set before the boxes are emptied, it would vanish at once and the user would see two blank boxes with no explanation. So the branch empties first and calls showFieldError last, and I leave a comment there, because the order looks arbitrary otherwise.

I make the watcher a private static nested class, ErrorClearer, which takes the fields it should clear. An anonymous class per field would repeat the two empty callbacks that TextWatcher demands, and having the activity implement TextWatcher would not tell it which field had changed. Registration belongs in bindListeners next to the click listeners; submitButton is already used there, so the views are found by that point. Editable and TextWatcher are the only new imports.

The conditions are deliberately left alone. The length is still measured on the trimmed text with the bounds 6 and 20, the equality check still compares the untrimmed entries, and the pattern check still comes after the match. A password such as " abc123" in both boxes has a trimmed length of 6 and matches itself, so it still falls through to the pattern check and is refused there for the space. Only the way that refusal is told changes, from a toast to the same text on the field.

The toast for a failed registration in onRequestFinished stays a toast, because it describes the outcome of a request and not one entry. The login screen opens this activity with a plain Intent carrying only the class, and no public member is touched, so that way in works as before. One visual point needs a look on a device: the error icon takes the place of any drawable at the end of the field for as long as it is shown.

A test should drive the submit button with the inputs above and read getError on each field. It should pin down that an empty password, an empty confirmation and " abc12 " each give a message on exactly one field, that a mismatch leaves both boxes empty with the message still present on passwordInput, and that changing either password box clears the pair. It should also confirm that "abc123" entered twice with a well formed email leaves no message and reaches executeRequest.

@@ -2,8 +2,9 @@
  * Registers an account from an email, a password and its confirmation. On an OK result it saves
  * the email to preferences_user under key_user_email, so LoginActivity can show it, and closes.
  * The text option in the title bar replaces this screen with LoginActivity. Each validation
- * failure stops with focus on the bad field, and only a fully valid form sends the request and
- * shows the dialog.
+ * failure stops with focus on the bad field and its message shown on that field, and only a
+ * fully valid form sends the request and shows the dialog. The outcome of the request is told in
+ * a toast.
  */
 package com.bririlor.appstore.myshare.cn;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +80,14 @@
 
         optionText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        emailInput.addTextChangedListener(new ErrorClearer(emailInput));
+        // The two password fields are judged as a pair, so a change in either one outdates the
+        // message on both.
+        TextWatcher passwordWatcher = new ErrorClearer(passwordInput,
+                confirmPasswordInput);
+        passwordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -85,37 +96,34 @@
         // length, match and pattern. Only the first failure is reported.
         if (v == submitButton) {
             if (TextUtils.isEmpty(emailInput.getText())) {
-                showShortToast(
-                        getString(R.string.toastInputEmail));
-                InputUtils.focus(emailInput);
-                emailInput.requestFocus();
+                showFieldError(emailInput, R.string.toastInputEmail);
             } else if (!DeviceUtils.isEmail(emailInput.getText()
                     .toString())) {
-                showShortToast(
-                        getString(R.string.toastInputRightEmail));
-                InputUtils.focus(emailInput);
-                emailInput.requestFocus();
+                showFieldError(emailInput, R.string.toastInputRightEmail);
             } else if (TextUtils.isEmpty(passwordInput.getText())) {
-                InputUtils.focus(passwordInput);
+                showFieldError(passwordInput, R.string.hint_password);
             } else if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
-                InputUtils.focus(confirmPasswordInput);
+                // The password is kept here; only the confirmation is still to be typed.
+                showFieldError(confirmPasswordInput,
+                        R.string.toastTwoPasswordError);
             } else {
                 String password = passwordInput.getText()
                         .toString()
                         .trim();
                 // The length is checked on the trimmed text. For example, " abc12 " trims to
-                // "abc12", which has length 5, so focus moves to the password field with no toast.
+                // "abc12", which has length 5, so the password field shows the password rule.
                 if (password.length() < 6 || password.length() > 20) {
-                    InputUtils.focus(passwordInput);
+                    showFieldError(passwordInput, R.string.hint_password);
                 } else if (!passwordInput.getText()
                         .toString()
                         .equals(confirmPasswordInput.getText()
                                 .toString())) {
-                    showShortToast(getString(R.string.toastTwoPasswordError));
-                    InputUtils.focus(passwordInput);
-                    InputUtils.focus(confirmPasswordInput);
+                    // Emptied before the message is set, because a text change clears the
+                    // messages of both password fields. Retyping starts at the first one.
                     confirmPasswordInput.setText("");
                     passwordInput.setText("");
+                    showFieldError(passwordInput,
+                            R.string.toastTwoPasswordError);
                 } else {
                     // Letters and digits only, 6 to 20 characters, checked against the untrimmed
                     // text. " abc123" passes the trimmed length check but fails here because of
@@ -125,9 +133,7 @@
                     Matcher matcher = pattern.matcher(passwordInput.getText()
                             .toString());
                     if (!matcher.matches()) {
-                        InputUtils.focus(passwordInput);
-                        passwordInput.requestFocus();
-                        showShortToast(getString(R.string.hint_password));
+                        showFieldError(passwordInput, R.string.hint_password);
                     } else {
                         executeRequest(StoreRequestFactory.newPasswordEmailRequest(password,
                                 emailInput.getText()
@@ -147,6 +153,50 @@
         }
     }
 
+    /**
+     * Shows the message on the given field and moves the focus there. Messages left on the other
+     * fields are cleared, so only one failure is marked at a time.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+
+        // The text of an error is only displayed while its field has the focus.
+        InputUtils.focus(field);
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Clears the messages of the given fields as soon as the watched text changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void onRequestSuccess(Request request, Bundle resultData) {
         int error;
